The four PIN dots on the lock screen know nothing about what the user has typed. The layout binding paints them all the same grey on every full rebind, so any progress painted onto them from outside is lost at that point. The binding should keep the entry progress itself: how many digits are typed, and whether the last PIN was rejected. It should show both in the dots, survive a full rebind, and let the screen choose the colors. A screen that reports nothing must look and behave as it does today.

The dots are the only feedback a user gets while typing a PIN, and the binding treats them as decoration. In executeBindings the four calls to ThemeBinding.bindViewBackgroundColor pass the literal "#B9B9B9" for dot1 to dot4, and they run whenever bit 4 is set in the flags. Nothing in that block depends on how far the entry has come, because the binding holds no such value.

The consequence is easiest to see with a concrete state. Suppose two digits are typed and some other code has painted dot1 and dot2 dark through the public fields. If invalidateAll now runs, it sets mDirtyFlags to 4, the next pass evaluates 4 & 4 as non-zero, and all four dots go back to "#B9B9B9". The screen then claims that nothing is typed, while whoever collects the digits probably still holds two of them.

The cause is ownership. The binding repaints the dots, so it has to know what they should look like, or it will always overwrite someone else's work. I could stop it from painting them on a full rebind, but then nothing here would give them their initial grey, and the state would still live only in the views. Keeping the progress in the binding and deriving the colors from it solves both sides.

Two pieces of state are enough: a digit count and a flag for a rejected entry. The navigator class already shakes layoutDots and reads tvAlert through this binding, so a rejected PIN is clearly something the screen shows. Coloring the dots fits beside that, and I leave both of those views alone, since the text and the animation have an owner already.

For scheduling I follow the pattern the class already has: a setter records its value, sets a bit under the lock and calls requestRebind. Bits 2 and 4 are taken, so the dots get 8. Reusing 4 would work, but each typed digit would then reattach both click listeners and set the keyboard handler again. Reusing 2 would refresh the handler and still say nothing about the dots.

With a bit of its own, the masks separate cleanly. After two digits on a settled binding the flags are 8: 8 & 6 is 0, so the keyboard handler stays untouched, 8 & 4 is 0, so the listeners stay untouched, and 8 & 12 is 8, so the dots are painted as filled, filled, empty, empty. After invalidateAll the flags are 4, 4 & 12 is 4, and the same four colors are applied again. If a view model change and a digit land in the same pass, the flags are 10, and the handler and dots are both refreshed.

invalidateAll replaces the flags instead of adding to them, which could look like a way to lose a pending dot update. It is not one, because bit 4 is part of the dot mask and the count itself is kept in a field. The comment there explains why replacing is safe for the handler, so it needs to say the same about the dots.

executeBindings takes and clears the flags inside a synchronized block, and I want the dot state read in that same step. If it were read afterwards, a setter on another thread could change the count between the clear and the paint. That would probably end in one redundant repaint, but it could also mix an old count with a new error flag. So the colors are resolved to an array under the lock and applied to the views outside it, which keeps the view calls out of the critical section.

The rules for the state need to be exact. A count outside the range is clamped to the number of dots, so 7 fills all four and -1 fills none. Reporting a count also ends the error, because typing again means the user has moved on. Order therefore matters for a caller that clears the entry and marks it rejected: it has to report 0 first and then raise the error, and the method's comment has to say so. Lowering the error by itself returns the dots to the recorded count.

A call that changes nothing returns early, without a flag or a rebind. The one subtle case is a count equal to the current one while the error is showing: 0 after 0 still has to repaint, since the dots go from the error color back to empty. The early return therefore checks both values. Painting the public dot fields directly still works as before, but a screen that uses the new state should stop doing so, because the next dot pass repaints all four.

Colors need defaults so that the feature works without setup. Empty stays "#B9B9B9", which keeps the first paint identical. For filled I take a dark grey and for rejected a red, in the same hex form the present calls pass. ThemeBinding probably parses or maps that string, and whether it treats unfamiliar values specially still has to be checked. A screen with its own palette can replace any of the three, and passing null keeps the current one, so overriding only the filled color does not force the caller to repeat the others.

Existing users of the binding should notice nothing. Without a call to the new setters, bit 8 is set only in the initial -1, which the constructor's invalidateAll replaces with 4. The count stays 0 and the error stays false, so the dots are painted only on a full rebind, all grey, before the listeners are attached, exactly as now. The public views keep their names and types. I also collect the dots into an array in the constructor, in left to right order by their names, before invalidateAll asks for the first pass.

Rebinding is deferred, so two quick reports collapse into one paint. If the screen reports the fourth digit and then 0 before the pass runs, the fourth dot never shows as filled. That is how every other value here behaves, and a caller that needs the frame can call executePendingBindings from the data binding library, so I add no immediate path.

Tests should pin the color sequence for counts 0, 2 and 4, the clamping of -1 and 7, and the survival of a count of 2 across invalidateAll, which is the case that fails today. They should also cover the error: all four dots in the error color, then 1 reported and exactly one filled dot. A last check should confirm that a binding whose new setters are never called paints four grey dots, and that a dot update alone leaves the keyboard handler alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the lock-screen layout to a LockNoteActivity. The constructor pulls 14 view slots out of
  * the inflated tree, nests the included keyboard binding, and creates two click callbacks that
- * report back through _internalCallbackOnClick. setViewModel and invalidateAll only set bits in
+ * report back through _internalCallbackOnClick. It also keeps the PIN entry progress that the four
+ * dots show. setViewModel, invalidateAll and the dot setters only record their values, set bits in
  * mDirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
  * lock, applies the matching work, and finishes by running the keyboard's own bindings. Back
  * finishes the activity, while forgot starts one of two security-question screens through the
@@ -35,6 +36,18 @@
 
 public final class LockNoteBinding extends ViewDataBinding implements OnClickListener.Listener {
     /**
+     * Color of a dot whose digit has not been typed yet, unless setDotColors replaces it.
+     */
+    private static final String DEFAULT_EMPTY_DOT_COLOR = "#B9B9B9";
+    /**
+     * Color of a dot whose digit has been typed, unless setDotColors replaces it.
+     */
+    private static final String DEFAULT_FILLED_DOT_COLOR = "#4A4A4A";
+    /**
+     * Color of all dots after a rejected entry, unless setDotColors replaces it.
+     */
+    private static final String DEFAULT_ERROR_DOT_COLOR = "#E53935";
+    /**
      * Marks slot 7 of the root (slot 0) as the place where the keyboard layout is included.
      */
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
@@ -48,6 +61,10 @@
     public final View dot2;
     public final View dot3;
     public final View dot4;
+    /**
+     * dot1 to dot4 in the order in which typed digits fill them.
+     */
+    private final View[] pinDots;
     public final LayoutKeyboardBinding keyboardLayout;
     public final LinearLayoutCompat layoutDots;
     /**
@@ -62,8 +79,8 @@
      */
     public LockNoteActivity mViewModel;
     /**
-     * Bits of pending work: 2 means the view model changed, and 4 means everything must be
-     * rebound.
+     * Bits of pending work: 2 means the view model changed, 4 means everything must be rebound,
+     * and 8 means the dots must be repainted.
      */
     public long mDirtyFlags;
     public final View topView;
@@ -71,6 +88,18 @@
     public final AppCompatTextView tvBack;
     public final AppCompatTextView tvForgot;
     public final AppCompatTextView tvTitle;
+    /**
+     * Number of dots shown as filled, from 0 to the number of dots. Like the other dot state
+     * below, it is read and written only while holding the lock on this binding.
+     */
+    private int enteredDigits = 0;
+    /**
+     * While true, all dots take the error color, whatever enteredDigits says.
+     */
+    private boolean entryError = false;
+    private String emptyDotColor = DEFAULT_EMPTY_DOT_COLOR;
+    private String filledDotColor = DEFAULT_FILLED_DOT_COLOR;
+    private String errorDotColor = DEFAULT_ERROR_DOT_COLOR;
 
     public LockNoteBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // Collects the tagged and id-mapped views into a 14-element array, indexed 0 to 13, which
@@ -102,6 +131,7 @@
         dot2 = secondDot;
         dot3 = thirdDot;
         dot4 = fourthDot;
+        pinDots = new View[]{firstDot, secondDot, thirdDot, fourthDot};
         keyboardLayout = keyboardBinding;
         layoutDots = linearLayoutCompat;
         topView = top;
@@ -127,7 +157,7 @@
         mCallback16 = new OnClickListener(this, 1);
         mCallback17 = new OnClickListener(this, 2);
         // Sets bit 4 and schedules the first executeBindings, which attaches the listeners and
-        // colors.
+        // paints the dots.
         invalidateAll();
     }
 
@@ -194,23 +224,31 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
+        // Stays null when this pass has no reason to repaint the dots.
+        String[] dotColors = null;
         // Takes and clears the flags in one locked step, so bits set by another thread after this
-        // point survive for the next pass.
+        // point survive for the next pass. The dot colors are resolved in the same step, so they
+        // always match the flags that were taken.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            if ((dirtyFlags & 12) != 0) {
+                dotColors = resolveDotColors();
+            }
         }
         final LockNoteActivity viewModel = this.mViewModel;
         // Non-zero when bit 2 or bit 4 is set. After only setViewModel (flags 2), just the
-        // keyboard handler is refreshed; after invalidateAll (flags 4), both blocks run.
+        // keyboard handler is refreshed; after only a dot setter (flags 8), just the dots are
+        // repainted; after invalidateAll (flags 4), every block runs.
         long cmp = dirtyFlags & 6;
-        // The constant colors and listeners are applied only on a full rebind, since they never
-        // depend on the view model.
+        if (dotColors != null) {
+            for (int i = 0; i < pinDots.length; i++) {
+                ThemeBinding.bindViewBackgroundColor(pinDots[i], dotColors[i]);
+            }
+        }
+        // The listeners are applied only on a full rebind, since they never depend on the view
+        // model or on the PIN entry.
         if ((dirtyFlags & 4) != 0) {
-            ThemeBinding.bindViewBackgroundColor(this.dot1, "#B9B9B9");
-            ThemeBinding.bindViewBackgroundColor(this.dot2, "#B9B9B9");
-            ThemeBinding.bindViewBackgroundColor(this.dot3, "#B9B9B9");
-            ThemeBinding.bindViewBackgroundColor(this.dot4, "#B9B9B9");
             this.tvBack.setOnClickListener(mCallback16);
             this.tvForgot.setOnClickListener(mCallback17);
         }
@@ -238,7 +276,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Replaces the flags rather than ORing them; bit 4 already makes executeBindings redo
-            // the handler too.
+            // the handler and the dots too.
             mDirtyFlags = 0x4;
         }
 
@@ -263,6 +301,72 @@
         requestRebind();
     }
 
+    /**
+     * Shows how many digits of the PIN have been typed. Values outside the range of the dots are
+     * clamped. Reporting a count also ends a shown entry error, so after a rejected PIN call this
+     * with 0 first and setEntryError(true) second.
+     */
+    public void setEnteredDigits(int digits) {
+        int clamped = Math.max(0, Math.min(digits, pinDots.length));
+        synchronized (this) {
+            // The same count still needs a repaint while the dots show the error color.
+            if (clamped == enteredDigits && !entryError) {
+                return;
+            }
+            enteredDigits = clamped;
+            entryError = false;
+            mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public int getEnteredDigits() {
+        synchronized (this) {
+            return enteredDigits;
+        }
+    }
+
+    /**
+     * Paints all dots in the error color, or returns them to the current digit count when error is
+     * false.
+     */
+    public void setEntryError(boolean error) {
+        synchronized (this) {
+            if (error == entryError) {
+                return;
+            }
+            entryError = error;
+            mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public boolean isEntryError() {
+        synchronized (this) {
+            return entryError;
+        }
+    }
+
+    /**
+     * Replaces the dot colors, given as hex strings such as "#B9B9B9". A null argument keeps the
+     * color that is in use for that state.
+     */
+    public void setDotColors(String emptyColor, String filledColor, String errorColor) {
+        synchronized (this) {
+            if (emptyColor != null) {
+                emptyDotColor = emptyColor;
+            }
+            if (filledColor != null) {
+                filledDotColor = filledColor;
+            }
+            if (errorColor != null) {
+                errorDotColor = errorColor;
+            }
+            mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // No variable is accepted by id; the view model can only be set through setViewModel.
@@ -272,6 +376,22 @@
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Works out one color per entry of pinDots. The caller must hold the lock on this binding.
+     */
+    private String[] resolveDotColors() {
+        String[] colors = new String[pinDots.length];
+        for (int i = 0; i < colors.length; i++) {
+            if (entryError) {
+                colors[i] = errorDotColor;
+            }
+            else {
+                colors[i] = i < enteredDigits ? filledDotColor : emptyDotColor;
+            }
+        }
+        return colors;
     }
 
     static {
